The extensions panel builder has grown by copy and paste. The vendor, key and value rows each repeat the same label-and-combo setup. The "add extension" menu actions repeat the same refresh-and-expand steps, and the raw-extension action refreshes the holder twice for no reason. The null-to-empty conversion for the combo texts is written three times. The context-menu listener carries hover fields copied from the selection listener that it never uses. The Apply check relies on operator precedence and needs a comment to explain it. The panel should read cleanly and behave exactly as it does now.

The panel that createExtensionTreeViewer builds has three rows in its combo area: "Vendor Name", "Key" and "Value". Each row is built the same way. A Label is created on comboComposite with SWT.NONE. A fresh GridData(GridData.FILL_HORIZONTAL) is made and set as its layout data, and its text is set. Then a Combo is created with SWT.NONE and gets another fresh FILL_HORIZONTAL GridData. The only real differences are the label text and the fact that the vendor combo gets its items from VendorExtensionProperties.getVendorArray(). The shared gridData and text variables are reassigned over and over. In the third row the setText and setLayoutData calls even come in the opposite order. That is harmless, but it shows the blocks were pasted and then nudged by hand.

I want one private helper that takes the parent composite and the label text, builds the label and the combo with the same styles and layout data, and returns the combo. The three rows then become three calls, and the vendor row adds its setItems call. The comment that explains why the combos are editable (SWT.NONE lets them accept text outside their item lists, and Apply writes whatever they hold) belongs with the code that creates them, so it moves into the helper's doc comment. The gridData variable is still declared earlier and reused later for the Apply button with GridData.END, so that declaration has to stay where it is.

In the original vendor row, setItems is called before setLayoutData, and afterwards it comes after the layout data. Items and layout data are independent properties of a Combo, and no layout pass happens between the two calls, so the result is the same. The widget creation order on comboComposite also stays label, combo, label, combo, label, combo, then the Apply button. That order matters for the two-column grid, and keeping it means each label still sits to the left of its combo.

The second piece of duplication is in the menu actions. The anonymous Action in addRawExtension adds the RawExtension. It then calls extensionsViewer.refresh(elementHolder) twice in a row and expands to TreeViewer.ALL_LEVELS. The Action in makeCreateAction adds the StructuredExtension, refreshes once and expands the same way. The second refresh in the raw case does nothing the first did not already do: the model has not changed between the calls, and the viewer uses hash lookup to find the holder's item. I would fold "refresh the holder, then expand everything below it" into a small helper and call it from both actions. The "Remove" action refreshes the parent rather than the holder and does not expand, so it is a different operation and I leave it alone.

I do not want the helper to also do the addExtension call. I do not know the parameter type of ElementHolder.addExtension. RawExtension probably shares a supertype with StructuredExtension, but that still has to be checked. A helper that only does the viewer work needs ElementHolder and TreeViewer, both of which this file already uses. That keeps the refactor safe without guessing at the model API. makeCreateAction stays protected with the same signature and label, so any subclass that overrides it still works.

Third, the selection listener in hookListeners fills the combos. It uses key != null ? key : "", value != null ? value : "" and vendorName != null ? vendorName : "", each with its own NON-NLS marker. A tiny private static helper that maps null to the empty string makes those three lines say what they mean. The existing comment "A null key, value or vendor name is shown as an empty string" stays accurate. The local vendorName variable existed only to feed the ternary, so the getter call can be passed straight to the helper. The key local I keep, because it reads naturally where it is.

Fourth, the IMenuListener created in createExtensionTreeViewer declares two fields, hoverManager of type JDOHoverManager and controlCreator of type IInformationControlCreator. Nothing in menuAboutToShow reads or writes them. They are clearly a copy of the fields in the selection listener, where reinitTips and tips really do use them. Fields of an anonymous class cannot be reached from outside it, so dropping them cannot affect any caller. It also removes the misleading impression that the menu has its own hover state. Both types are still used by the selection listener, so the IInformationControlCreator import stays.

Fifth, the Apply handler's condition is enumValues != null && enumValues.indexOf(valueText) >= 0 || enumValues == null. It is correct only because && binds tighter than ||, and a four-line comment exists just to say so. The same rule is "no list, or the list contains the value". List.contains is defined in terms of equals, exactly as indexOf is, so enumValues == null || enumValues.contains(valueText) accepts and rejects the same values. It also short-circuits on the null list first instead of last. I keep the worked example in the comment and drop the part about precedence, because the precedence point no longer applies once the expression is written this way.

To check the equivalence with values: suppose getEnumValues returns ["true", "false"] and the user has typed "yes". Under the present expression, enumValues != null is true, indexOf("yes") is -1, so the left side is false, enumValues == null is false, and setValue is skipped. Under the new one, enumValues == null is false and contains("yes") is false, so setValue is again skipped, while setKey and setVendorName still run as before. If the user picks "true", the old form gives true on the left side and the new form gives true from contains, so setValue("true") runs in both. With a null list, the old form reaches the final enumValues == null and returns true. The new form returns true at once.

A null valueText cannot come from Combo.getText, which returns an empty string rather than null. Even if it could, indexOf(null) >= 0 and contains(null) agree for any list. So the null case changes nothing either.

For the selection listener, take an extension whose key is "cache", whose value is null and which has no enum values, with vendor name "acme". Today fKeyCombo gets "cache", fValueCombo gets "" through the else branch, and fVendorCombo gets "acme". After the change, the helper returns "cache", "" and "acme" for the same three inputs, so the combos show identical text. The enum branch, which calls setItems and select with -1 for a null value, is untouched.

For the menu, take a holder with two applicable structured extensions, where the holder allows removal. It still shows the two "vendor name" entries in the map's value order, a separator, "Raw Extension", a separator and "Remove". Only the internals of what the add actions do after addExtension are shared. Choosing "Raw Extension" still adds a new RawExtension("rawExtension", "NoVendor"), refreshes the holder and expands all levels below it. The only difference is a single refresh instead of two identical ones.

A test for this should pin down the behaviour that must not move. It should check that the combo panel still has labels "Vendor Name", "Key" and "Value" in that order, each followed by an editable combo, and that the vendor combo is pre-filled with the vendor array. Apply with an enum list must still keep the old value for a text outside the list while writing the key and vendor. Selecting an extension with null fields must show empty combos. Running "Raw Extension" twice must still produce two separate children, expanded and visible under the holder.

The three new helpers are private and static. They do not touch the editor's state, and they take everything they need as parameters. The subclass editors call createExtensionTreeViewer, createUpdateExtensions, updateTreeViewInput, selectClassInProject, disposeWithLabel, setEnabledComposite and dispose, and none of those signatures change. FieldEditor's override of dispose still calls super.dispose and gets the same result.

@@ -231,35 +231,11 @@
         layout.numColumns = 2;
         comboComposite.setLayout(layout);
 
-        Label text = new Label(comboComposite, SWT.NONE);
-        gridData = new GridData(GridData.FILL_HORIZONTAL);
-        text.setLayoutData(gridData);
-        text.setText("Vendor Name"); //$NON-NLS-1$
-
-        // The combos are created with SWT.NONE, so they are editable and accept text that is not
-        // in their item lists; Apply writes whatever text they hold.
-        final Combo fVendorCombo = new Combo(comboComposite, SWT.NONE);
+        // Each row is a label beside an editable combo; Apply writes whatever text they hold.
+        final Combo fVendorCombo = createLabeledCombo(comboComposite, "Vendor Name"); //$NON-NLS-1$
         fVendorCombo.setItems(VendorExtensionProperties.getVendorArray());
-        gridData = new GridData(GridData.FILL_HORIZONTAL);
-        fVendorCombo.setLayoutData(gridData);
-
-        text = new Label(comboComposite, SWT.NONE);
-        gridData = new GridData(GridData.FILL_HORIZONTAL);
-        text.setLayoutData(gridData);
-        text.setText("Key"); //$NON-NLS-1$
-
-        final Combo fKeyCombo = new Combo(comboComposite, SWT.NONE);
-        gridData = new GridData(GridData.FILL_HORIZONTAL);
-        fKeyCombo.setLayoutData(gridData);
-
-        text = new Label(comboComposite, SWT.NONE);
-        text.setText("Value"); //$NON-NLS-1$
-        gridData = new GridData(GridData.FILL_HORIZONTAL);
-        text.setLayoutData(gridData);
-
-        final Combo fValueCombo = new Combo(comboComposite, SWT.NONE);
-        gridData = new GridData(GridData.FILL_HORIZONTAL);
-        fValueCombo.setLayoutData(gridData);
+        final Combo fKeyCombo = createLabeledCombo(comboComposite, "Key"); //$NON-NLS-1$
+        final Combo fValueCombo = createLabeledCombo(comboComposite, "Value"); //$NON-NLS-1$
 
         // Choosing a vendor offers its keys, choosing a key offers its values.
         fVendorCombo.addListener(SWT.Selection, new Listener() {
@@ -308,11 +284,9 @@
                     String valueText = fValueCombo.getText();
                     // if enum values are known, the value must be one of them.
                     List enumValues = extensionsHolder.getEnumValues();
-                    // Because && binds tighter than ||, this reads (list present and contains
-                    // value) or no list. Example: with enum values ["true","false"] and typed
-                    // "yes", indexOf gives -1, so the old value stays while the key and vendor
-                    // still change.
-                    if (enumValues != null && enumValues.indexOf(valueText) >= 0 || enumValues == null)
+                    // Example: with enum values ["true","false"] and typed "yes", the value is not
+                    // in the list, so the old value stays while the key and vendor still change.
+                    if (enumValues == null || enumValues.contains(valueText))
                         jdoExtension.setValue(valueText);
 
                     String vendorNameText = fVendorCombo.getText();
@@ -353,10 +327,6 @@
         // menu Manager
         final MenuManager menuManager = new MenuManager();
         menuManager.addMenuListener(new IMenuListener() {
-
-            JDOHoverManager hoverManager;
-
-            IInformationControlCreator controlCreator;
 
             public void menuAboutToShow(IMenuManager mgr) {
 
@@ -458,7 +428,7 @@
                         JDOExtension jdoExtension = extensionsHolder.getJdoExtension();
                         String key = jdoExtension.getKey();
                         // A null key, value or vendor name is shown as an empty string.
-                        fKeyCombo.setText(key != null ? key : ""); //$NON-NLS-1$
+                        fKeyCombo.setText(textOrEmpty(key));
 
                         String value = jdoExtension.getValue();
                         List enumValues = extensionsHolder.getEnumValues();
@@ -474,11 +444,10 @@
                         } else {
                             // Without enum values only the text is set; the item list keeps what
                             // an earlier key or selection put there.
-                            fValueCombo.setText(value != null ? value : ""); //$NON-NLS-1$
+                            fValueCombo.setText(textOrEmpty(value));
                         }
 
-                        String vendorName = jdoExtension.getVendorName();
-                        fVendorCombo.setText(vendorName != null ? vendorName : ""); //$NON-NLS-1$
+                        fVendorCombo.setText(textOrEmpty(jdoExtension.getVendorName()));
                     }
                 }
             }
@@ -546,13 +515,7 @@
             public void run() {
                 RawExtension rawExtension = new RawExtension("rawExtension", "NoVendor");
                 elementHolder.addExtension(rawExtension);
-                extensionsViewer.refresh(elementHolder);
-                extensionsViewer.refresh(elementHolder);
-
-                // Expanding every level below the holder makes the new child visible and
-                // selectable for editing.
-                extensionsViewer.expandToLevel(elementHolder, TreeViewer.ALL_LEVELS);
-
+                revealExtensions(elementHolder, extensionsViewer);
             }
         };
         rawExtensionAction.setText("Raw Extension");
@@ -572,10 +535,7 @@
 
             public void run() {
                 elementHolder.addExtension(structuredExtension);
-                extensionsViewer.refresh(elementHolder);
-
-                extensionsViewer.expandToLevel(elementHolder, TreeViewer.ALL_LEVELS);
-
+                revealExtensions(elementHolder, extensionsViewer);
             }
         };
         return action;
@@ -643,6 +603,37 @@
     }
 
     /**
+     * Adds a label with the given text and, after it, a combo created with SWT.NONE, so it is
+     * editable and accepts text that is not in its item list. Both fill their cells horizontally;
+     * the combo is returned.
+     */
+    private static Combo createLabeledCombo(Composite parent, String labelText) {
+        Label label = new Label(parent, SWT.NONE);
+        label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        label.setText(labelText);
+
+        Combo combo = new Combo(parent, SWT.NONE);
+        combo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        return combo;
+    }
+
+    /**
+     * Shows a null key, value or vendor name as an empty string.
+     */
+    private static String textOrEmpty(String text) {
+        return text != null ? text : ""; //$NON-NLS-1$
+    }
+
+    /**
+     * Refreshes the holder so a newly added extension appears beneath it, then expands every
+     * level below the holder so the new child is visible and selectable for editing.
+     */
+    private static void revealExtensions(ElementHolder elementHolder, TreeViewer extensionsViewer) {
+        extensionsViewer.refresh(elementHolder);
+        extensionsViewer.expandToLevel(elementHolder, TreeViewer.ALL_LEVELS);
+    }
+
+    /**
      * Sets the enabled state of the composite's direct children only. Grandchildren and the
      * composite itself are not changed, and an empty composite is a no-op.
      */
